Resetting the adapter client context does not always take effect. If closing the old context fails, that context stays in use, and the next configuration lookup runs against it. A lookup running at the same time as a reset can also bring the old configuration back. After a reset, callers should always get a fresh context and configuration, even when the close fails; reset should still report no error.

The reset method calls close on s_instance and sets the field to null only on the line after that call. When close throws OWConfigurationException, the assignment is skipped, the empty catch swallows the exception, and the old context stays in place. s_current is still cleared, so the two fields end up disagreeing: the configuration is looked up again, but through the context that was meant to be gone. The directory change dialog in the admin tools calls reset, and there this probably means silently carrying on with the old directory.

The second gap is timing. Neither reset nor getCurrent takes a lock. A thread inside getCurrent can have found s_current null and started its search on the old context when another thread runs reset. Reset clears the field, then the first thread finishes and stores its result, so the old configuration is cached again after the reset. Code such as the audit reader and the database statement takes its settings from getCurrent, so a stale value there would last until the next reset.

I want reset to copy the instance into a local variable, clear both fields, and only then close the copy. A failure in close can then no longer decide whether the old context survives. Clearing in a finally block would also work, but clearing first keeps both assignments together and also covers an unchecked exception from close. I keep swallowing OWConfigurationException, because callers of reset have no checked exception to handle today. For the timing gap, reset and getCurrent both become synchronized on the class. A local variable in getCurrent alone would not help, since the late store is the problem. The price is a lock on each getCurrent call, which I accept for such a short method once the value is cached. getInstance probably uses the same lock already, and since it is reentrant the nested call is safe.

Take a context A whose close throws, with configuration C cached from it. Under the present lines, reset leaves s_instance at A and s_current at null, and the next getCurrent searches A again. Under the new lines both fields are null before close runs, so the next getCurrent has to obtain a new context. If close succeeds, both versions end with both fields null. With no instance at all, close is not called in either version.

One consequence is visible to callers: after a failed close, the next access may itself fail with OWConfigurationException if a new context cannot be set up, where before it quietly got the old one. That is the more honest result. It still has to be checked that close does not itself rely on the static field being set. A test should make close fail, call reset, and assert that no exception escapes and that the next instance is a different object. The overlap with a running search is harder to pin down, but a search held up by a latch while another thread calls reset would show it.

@@ -38,28 +38,27 @@
 		}
 
 	/**
-	 * Removes the current instance of the AdapterClientContext.
-	 */
-	public static void reset()
+	 * Removes the current instance of the AdapterClientContext and the cached AdapterClientConfiguration.
+	 * Both are removed even if the context cannot be closed.
+	 */
+	public static synchronized void reset()
 		{
 		s_logger.flowMessage("reset context");
-		// s_instance is only cleared when close succeeds, so after a failed close the old context
-		// is still handed out.
-		if (s_instance != null)
+		// Both fields are cleared before close is called, so a failed close cannot keep the old
+		// context in use.
+		AdapterClientContext instance = s_instance;
+		s_instance = null;
+		s_current = null;
+		if (instance != null)
 			{
 			try
 				{
-				s_instance.close();
-				s_instance = null;
+				instance.close();
 				}
 			catch (OWConfigurationException e)
 				{
-				}
-			}
-		// s_current is cleared even when close failed, so the next getCurrent runs a new search.
-		if (s_current != null)
-			{
-			s_current = null;
+				// ignored, the old context is no longer handed out
+				}
 			}
 		}
 
@@ -98,10 +97,12 @@
 	 * @return	The current AdapterClientConfiguration.
 	 * @exception OWConfigurationException If something should go wrong during initialization.
 	 */
-	public static AdapterClientConfiguration getCurrent() throws OWConfigurationException
+	public static synchronized AdapterClientConfiguration getCurrent() throws OWConfigurationException
 		{
 		if (s_current == null)
 			{
+			// reset takes the same lock, so a search on the old context cannot store its result
+			// after a reset.
 			// search returns the configuration whose name, location and owner are all empty
 			// strings, which createDefault fills in.
 			s_current = AdapterClientContext.getInstance().search();
